Each cotton kind in EventCode has its own fetch, refresh and favourite codes, but the only link between them is how the constants are named. The numbers are scattered, and the REVERSE kinds are spelled RESERVE in some names. A screen that works for any kind has to spell out every choice itself, and a receiver cannot ask which kind a code concerns. Make it possible to get the right code for a given kind, and the kind for a given code, in one place beside the constants. All existing names and values must stay as they are, still usable as case labels.

The codes for cotton lists come in families. For one kind there is a code to fetch the list, one to refresh it, one to refresh it with a spec id, one ending in _CAR_CODE, and one to refresh the favourite state. The existing comments already describe this: the CNY comment gives 100028, 100026, 100022, 100035 and 100104 for those five roles. So the grouping is real and known, but it exists only as prose.

Nothing in the numbers helps either. The favourite codes take 100100 to 100105, yet XJ is 100100 while CNY is 100104, and the CNY refresh code 100026 has no arithmetic relation to its favourite code. Code that handles more than one kind therefore has to write out a chain of choices, probably once per role and per screen. I expect such chains exist elsewhere in the program, but that still has to be checked, and I do not need it to justify putting the mapping beside the constants.

The naming makes hand-written chains easier to get wrong. The favourite comment speaks of REVERSE_XJ and REVERSE_LOCAL, while the plain refresh constants are REFRESH_RESERVE_XJ_COTTON_LIST_CODE at 100013 and REFRESH_RESERVE_LOCAL_COTTON_LIST_CODE at 100014, and the fetch codes are spelled GET_RESERVE_ as well. I read these as the same two kinds under two spellings. That is an inference, but a firm one: taken this way, each of the five roles has exactly one code for each of six kinds.

Renaming the RESERVE constants would be the obvious tidy-up, and I decide against it. Other classes refer to these constants by name, so a rename breaks them for a cosmetic gain. Instead the new type uses REVERSE consistently, and a comment at the RESERVE constants says which kinds they belong to. The old spelling then matters in one table and nowhere else in new code.

For the mapping itself I choose a nested enum, CottonKind, whose constants each carry their five codes. The alternative that the layout suggests is one static method with a switch beside each family of constants. That repeats the six kinds five times, and a kind missed in one of the switches shows up only at run time. With constructor arguments, a new kind does not compile until all five codes are supplied.

The price of the constructor is that all five parameters are ints, so two swapped arguments compile without complaint. I accept that because every argument is a named constant that states its role, and each kind passes them in the same order, which the comment above the first kind spells out. A builder or a wrapper type per role would be heavy for a fixed table of thirty numbers.

The enum needs the other direction too. A receiver that gets 100013 today has only a number, and to learn the kind it must compare against the constants itself. With the new code, fromCode(100013) returns REVERSE_XJ, and the receiver can go on to ask that kind for its fetch code, 100012. In the sending direction, a screen holding CNY calls refreshListFavCode() and gets 100104, where today it has to know to pick REFRESH_CNY_COTTON_LIST_FAV_CODE by name.

The answer for a code outside the table has to be settled. I return null rather than throw, because a receiver on a shared channel probably sees many codes that have nothing to do with cotton, and an unrelated code is not an error there. GET_ADDRESS_LIST_CODE, 100002, sits among the GET_ codes and belongs to no kind, so fromCode(100002) is null. The comment on the method says so in general terms, and the one at the GET_ codes names this case.

One exclusion could surprise someone. REFRESH_CNY_COTTON_CAR, 100024, has CNY in its name but does not belong to any of the five roles; it is a different number from REFRESH_CNY_COTTON_LIST_CAR_CODE, 100035. Only some kinds have a code of that sort, so making it a sixth role would leave other kinds with an invented placeholder. I leave it out, so fromCode(100024) gives null, and I state this both at the CNY comment and on the method.

The reverse lookup walks the six kinds and asks each whether it owns the code, which is at most thirty integer comparisons. A prebuilt map would mean extra static state and boxing for no benefit at this size. It is also why owns is a public method of its own: a screen that already knows its kind can ask directly whether an incoming code concerns it, without going through the lookup.

The constants themselves stay exactly as declared, and that matters beyond compatibility. They are compile-time constants, which is what allows them in case labels. The accessors on CottonKind return ordinary ints and cannot be used there, so an existing switch keeps naming constants. The enum refers to those constants and repeats no number, so there is still a single place where each value is written.

The opening comment needs mending, because it says that every member is a public static final int and that the classes have no fields beyond the constants and no methods. That stops being true of everything in the file once the enum exists. I narrow the statement to the codes and their holder classes, name CottonKind as the exception, and record the point about case labels there, since that is where a reader learns why the constants are literals.

The comments at the individual families also deserve a pointer. Someone who arrives at the favourite codes or at the LOCAL family is likely about to write one more chain of choices, and a sentence there is the cheapest way to steer them to the table. I keep the numbers those comments already give, because they are still correct and useful for searching.

A test should pin the table against literal numbers instead of the constants, because swapped arguments are a mistake the compiler lets through. Checking all five accessors for CNY against 100028, 100026, 100022, 100035 and 100104, and likewise for the other kinds, covers that. A second check should run every code of every kind through fromCode and expect the same kind back, which also proves that no number appears under two kinds. A third should expect null for 100002 and 100024.

@@ -1,11 +1,13 @@
 /*
  * Gathers integer codes into nested holder classes by feature area: general app events, bidding,
  * the TIM group, yarn, and request/result codes, whose decimal values begin with 100, 400, 500,
- * 300 and 200 respectively. Every member is a public static final int set from a literal, so it is
+ * 300 and 200 respectively. Every code is a public static final int set from a literal, so it is
  * a compile-time constant. The compiler copies the number into each class that uses it, which lets
  * it serve as a switch case label. It also means a changed value reaches other classes only after
- * they are recompiled. The classes hold no fields beyond these constants and no methods; only the
- * number identifies a code.
+ * they are recompiled. The holder classes have no fields beyond these constants and no methods;
+ * only the number identifies a code. CottonKind is the one type here that is not a holder: it ties
+ * each cotton kind to its own set of EventCode values. Its accessors return ordinary ints, so a
+ * case label still has to name the constant.
  */
 package com.evvelin.yimianshop.eventbeen;
 
@@ -123,7 +125,7 @@
         /**
          * The six favourite-refresh codes take the contiguous values 100100 to 100105, one per
          * list kind: CNY 100104, USD 100105, LOCAL 100101, XJ 100100, REVERSE_XJ 100102 and
-         * REVERSE_LOCAL 100103.
+         * REVERSE_LOCAL 100103. CottonKind.refreshListFavCode() returns the one for a given kind.
          */
         public static final int REFRESH_CNY_COTTON_LIST_FAV_CODE = 100104;//刷新人名币棉花列表是否被收藏的状态
         public static final int REFRESH_USD_COTTON_LIST_FAV_CODE = 100105;//刷新美元棉花列表是否被收藏的状态
@@ -158,7 +160,8 @@
          * REFRESH_CNY_COTTON_LIST_WITH_SPEC_ID is 100022, REFRESH_CNY_COTTON_CAR 100024 and
          * REFRESH_CNY_COTTON_LIST_CODE 100026. REFRESH_CNY_COTTON_LIST_CAR_CODE is 100035, with
          * GET_CNY_COTTON_LIST_CODE at 100028 and the favourite code at 100104. A comparison
-         * against one of them never matches the others.
+         * against one of them never matches the others. CottonKind.CNY holds this family except for
+         * REFRESH_CNY_COTTON_CAR, because only some kinds have a code of that sort.
          */
         public static final int REFRESH_CNY_COTTON_LIST_WITH_SPEC_ID = 100022;//刷新棉花列表
         public static final int REFRESH_USD_COTTON_LIST_WITH_SPEC_ID = 100023;//刷新棉花列表
@@ -171,13 +174,19 @@
         public static final int REFRESH_XJ_COTTON_LIST_WITH_SPEC_ID = 100018;//刷新新疆棉花列表
         /**
          * LOCAL follows the same shape: REFRESH_LOCAL_COTTON_LIST_CODE 100011, _WITH_SPEC_ID
-         * 100019, _CAR_CODE 100032, and GET_LOCAL_COTTON_LIST_CODE 100010.
+         * 100019, _CAR_CODE 100032, and GET_LOCAL_COTTON_LIST_CODE 100010. CottonKind.XJ and
+         * CottonKind.LOCAL hold these two families together with their favourite codes.
          */
         public static final int REFRESH_LOCAL_COTTON_LIST_CODE = 100011;//刷新国内棉花列表
         public static final int SHOW_SPEC_COTTON_LIST_WITH_PRODUCT_TYPE = 100016;//刷新棉花列表
         public static final int REFRESH_CNY_COTTON_CAR = 100024;//刷新人民币仓单
         public static final int REFRESH_USD_COTTON_CAR = 100025;//刷新美元仓单
         public static final int REFRESH_LOCAL_COTTON_LIST_WITH_SPEC_ID = 100019;//刷新国内棉花列表
+        /**
+         * RESERVE in the next two names, and in the two GET_RESERVE_ names further down, marks the
+         * same kinds that the other families spell REVERSE. CottonKind lists them as REVERSE_XJ and
+         * REVERSE_LOCAL.
+         */
         public static final int REFRESH_RESERVE_XJ_COTTON_LIST_CODE = 100013;//刷新新疆棉花列表
         public static final int REFRESH_RESERVE_LOCAL_COTTON_LIST_CODE = 100014;//刷新国内棉花列表
         public static final int REFRESH_CNY_COTTON_LIST_CODE = 100026;//刷新人民币棉花列表
@@ -204,7 +213,8 @@
         /**
          * The GET_ codes in this block are 100012, 100015, 100002, 100001, 100010, 100028 and
          * 100029. Each differs from the REFRESH_ codes of the same kind, and 100001 is the lowest
-         * EventCode value.
+         * EventCode value. CottonKind.fetchListCode() returns the cotton list code for a given
+         * kind; GET_ADDRESS_LIST_CODE (100002) belongs to no kind.
          */
         public static final int GET_RESERVE_XJ_COTTON_LIST_CODE = 100012;//获取新疆棉花列表
         public static final int GET_RESERVE_LOCAL_COTTON_LIST_CODE = 100015;//获取国内棉花列表
@@ -322,6 +332,108 @@
     }
 
     /**
+     * CottonKind
+     * 棉花类型 --- 每种棉花对应的一组事件号
+     */
+    public enum CottonKind {
+        /**
+         * Every kind passes its five codes in the same order: fetch list, refresh list, refresh
+         * list with spec id, _CAR_CODE refresh, favourite refresh. All five are ints, so the
+         * compiler does not notice two that are swapped.
+         */
+        XJ(EventCode.GET_XJ_COTTON_LIST_CODE,
+                EventCode.REFRESH_XJ_COTTON_LIST_CODE,
+                EventCode.REFRESH_XJ_COTTON_LIST_WITH_SPEC_ID,
+                EventCode.REFRESH_XJ_COTTON_LIST_CAR_CODE,
+                EventCode.REFRESH_XJ_COTTON_LIST_FAV_CODE),
+        LOCAL(EventCode.GET_LOCAL_COTTON_LIST_CODE,
+                EventCode.REFRESH_LOCAL_COTTON_LIST_CODE,
+                EventCode.REFRESH_LOCAL_COTTON_LIST_WITH_SPEC_ID,
+                EventCode.REFRESH_LOCAL_COTTON_LIST_CAR_CODE,
+                EventCode.REFRESH_LOCAL_COTTON_LIST_FAV_CODE),
+        REVERSE_XJ(EventCode.GET_RESERVE_XJ_COTTON_LIST_CODE,
+                EventCode.REFRESH_RESERVE_XJ_COTTON_LIST_CODE,
+                EventCode.REFRESH_REVERSE_XJ_COTTON_LIST_WITH_SPEC_ID,
+                EventCode.REFRESH_REVERSE_XJ_COTTON_LIST_CAR_CODE,
+                EventCode.REFRESH_REVERSE_XJ_COTTON_LIST_FAV_CODE),
+        REVERSE_LOCAL(EventCode.GET_RESERVE_LOCAL_COTTON_LIST_CODE,
+                EventCode.REFRESH_RESERVE_LOCAL_COTTON_LIST_CODE,
+                EventCode.REFRESH_REVERSE_LOCAL_COTTON_LIST_WITH_SPEC_ID,
+                EventCode.REFRESH_REVERSE_LOCAL_COTTON_LIST_CAR_CODE,
+                EventCode.REFRESH_REVERSE_LOCAL_COTTON_LIST_FAV_CODE),
+        CNY(EventCode.GET_CNY_COTTON_LIST_CODE,
+                EventCode.REFRESH_CNY_COTTON_LIST_CODE,
+                EventCode.REFRESH_CNY_COTTON_LIST_WITH_SPEC_ID,
+                EventCode.REFRESH_CNY_COTTON_LIST_CAR_CODE,
+                EventCode.REFRESH_CNY_COTTON_LIST_FAV_CODE),
+        USD(EventCode.GET_USD_COTTON_LIST_CODE,
+                EventCode.REFRESH_USD_COTTON_LIST_CODE,
+                EventCode.REFRESH_USD_COTTON_LIST_WITH_SPEC_ID,
+                EventCode.REFRESH_USD_COTTON_LIST_CAR_CODE,
+                EventCode.REFRESH_USD_COTTON_LIST_FAV_CODE);
+
+        private final int fetchListCode;//获取列表
+        private final int refreshListCode;//刷新列表
+        private final int refreshListWithSpecIdCode;//按规格刷新列表
+        private final int refreshListCarCode;//刷新仓单
+        private final int refreshListFavCode;//刷新收藏状态
+
+        CottonKind(int fetchListCode, int refreshListCode, int refreshListWithSpecIdCode,
+                   int refreshListCarCode, int refreshListFavCode) {
+            this.fetchListCode = fetchListCode;
+            this.refreshListCode = refreshListCode;
+            this.refreshListWithSpecIdCode = refreshListWithSpecIdCode;
+            this.refreshListCarCode = refreshListCarCode;
+            this.refreshListFavCode = refreshListFavCode;
+        }
+
+        public int fetchListCode() {
+            return fetchListCode;
+        }
+
+        public int refreshListCode() {
+            return refreshListCode;
+        }
+
+        public int refreshListWithSpecIdCode() {
+            return refreshListWithSpecIdCode;
+        }
+
+        public int refreshListCarCode() {
+            return refreshListCarCode;
+        }
+
+        public int refreshListFavCode() {
+            return refreshListFavCode;
+        }
+
+        /**
+         * 事件号是否属于该棉花类型
+         */
+        public boolean owns(int code) {
+            return code == fetchListCode
+                    || code == refreshListCode
+                    || code == refreshListWithSpecIdCode
+                    || code == refreshListCarCode
+                    || code == refreshListFavCode;
+        }
+
+        /**
+         * 根据事件号查找棉花类型
+         * Returns null for a code outside the five families. That includes cotton codes that only
+         * some kinds have, such as REFRESH_CNY_COTTON_CAR.
+         */
+        public static CottonKind fromCode(int code) {
+            for (CottonKind kind : values()) {
+                if (kind.owns(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * BE-BiddingCode
      * 竞拍场次 --- (400)
      */
